Places on or beyond the equator and the prime meridian are mishandled. A POI search result with a zero or negative latitude or longitude silently disappears from the tip list, and a coordinate very close to zero ends up in the static map and marker links in exponent form, which a map service cannot be relied on to read. Such places should be listed in their usual order, and both links should always carry plain decimal degrees. Results with no location, or with one at exactly (0, 0), must still be left out, and links for ordinary coordinates must not change.

Two pieces of this code assume that every coordinate is comfortably positive. toTipList keeps an item only when its latitude and its longitude are both greater than zero, so everything south of the equator or west of Greenwich is dropped, together with any point lying exactly on either line. The two URL builders join raw doubles into a string, and Java writes a non-zero double whose magnitude is below 0.001 in exponent form. Both faults come from the same blind spot, so I want to fix them together.

A point just west of Greenwich shows both. With latitude 51.4779 and longitude -0.0005, toTipList rejects the item because -0.0005 is not greater than zero. If the same values reach buildMarkerUrl another way, the position parameter reads -5.0E-4,51.4779. Under the new lines the item stays in the list and the parameter reads -0.00050,51.4779. The trailing zero comes from the way the double is printed first, and it does not alter the value.

The positive check in toTipList is not pointless, though. It probably exists to discard results whose position was never filled in, which would show up as zero on both axes. I therefore keep that part of its effect and narrow the rest: only a missing point or one at exactly (0, 0) counts as having no position. A zero on one axis alone is a real place, so (0, 116.4), which is skipped today, is now kept. The cost is that a genuine result at exactly (0, 0) is still lost, but that spot is open sea and I accept it.

NaN needs a little care. Today a NaN on either axis fails the greater-than comparison and the item is dropped. A plain test for "not zero" would let it through, since NaN differs from everything. Adding the absolute values of both axes and asking whether the sum is above zero gives false for NaN on either side and for (0, 0), and true for any other pair. I prefer that to a range check, because a range check would also start rejecting out-of-range values that pass now, which is a separate decision.

For the links I considered formatting to a fixed number of decimals. That would round or pad every ordinary coordinate, so links that work today would come out different, and a formatter without an explicit locale could even write a decimal comma. BigDecimal.valueOf starts from the same text that string joining uses, and toPlainString only expands the exponent. So 120.1 and 30.5 still come out as 120.1 and 30.5, and the example in the static map comment stays true. The one other visible difference is that negative zero loses its sign.

BigDecimal refuses NaN and infinities with an exception, whereas the builders currently just write them into the string. Callers such as DragPoiListAdapter and VehicleNetFragment build these links straight from a tip or a vehicle position, and a bad reading should not begin to crash a screen. The formatting helper therefore passes non-finite values through String.valueOf, which gives the same text as now. Such a link is no more useful than before, but it is no worse either.

The comment in toTipList states the old rule and gives (0, 116.4) as a skipped point, so it has to be rewritten with the condition. Whatever displays the tip list will receive items it never received before, and I still have to check that no consumer relies on positive values. JourneyLog assembles its own static map address from staticMapBase and its own marker text, so it does not benefit from this change; how it writes its coordinates is also worth checking separately.

A test should feed toTipList a mix of items: no location, (0, 0), (0, 116.4), a point with both axes negative and an ordinary one, and expect the last three in their original order. For the links it should pin 0.0005 and -0.0005 on each axis, confirm that no exponent appears, and compare the full text for (30.5, 120.1) with what is produced today. A NaN case should show that building a link does not throw.

@@ -27,6 +27,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -174,17 +175,27 @@
 
     public static ArrayList<Tip> toTipList(PoiResult result) {
         ArrayList<Tip> list = new ArrayList<Tip>();
-        // Null items, items with no location and any point whose latitude or longitude is zero or
-        // negative are dropped, so (0, 116.4) is skipped; the remaining items keep their order.
+        // Null items and items without a usable location are dropped; points on or across the
+        // equator and the prime meridian stay, so (0, 116.4) is kept. The order is unchanged.
         for (int i = 0; i < result.getPois().size(); i++) {
             PoiItem item = result.getPois().get(i);
-            if (item != null && item.getLatLonPoint() != null) {
-                if (item.getLatLonPoint().getLatitude() > 0 && item.getLatLonPoint().getLongitude() > 0) {
-                    list.add(AMapUtils.toTip(result.getPois().get(i)));
-                }
+            if (item != null && hasPosition(item.getLatLonPoint())) {
+                list.add(AMapUtils.toTip(item));
             }
         }
         return list;
+    }
+
+    /**
+     * A point at exactly (0, 0) is taken as a position that was never set. Zero on one axis alone
+     * is a real place, and so is a negative value (south or west).
+     */
+    private static boolean hasPosition(LatLonPoint point) {
+        if (point == null) {
+            return false;
+        }
+        // Summing both axes makes a NaN on either one fail the comparison.
+        return Math.abs(point.getLatitude()) + Math.abs(point.getLongitude()) > 0;
     }
 
     public static LatLngBounds buildBounds(LatLng a, LatLng b) {
@@ -221,9 +232,9 @@
         // The marker is written longitude first, as the AMap web APIs expect: (30.5, 120.1) yields
         // markers=mid,0xFF0000,:120.1,30.5 on an 800 by 400 image.
         String url = staticMapBase() + "/v3/staticmap?size=800*400&markers=mid,0xFF0000,:"
-                + longitude
+                + formatDegrees(longitude)
                 + ","
-                + latitude
+                + formatDegrees(latitude)
                 + "&key=" + "YOUR_AMAP_KEY";
         return url;
     }
@@ -233,9 +244,21 @@
      */
     public static String buildMarkerUrl(double latitude, double longitude, String name) {
         // Longitude comes first here as well; the name is appended URL-encoded.
-        String url = "http://uri.amap.com/marker?position=" + longitude + "," +
-                latitude + "&name=" + Uri.encode(name) +
+        String url = "http://uri.amap.com/marker?position=" + formatDegrees(longitude) + "," +
+                formatDegrees(latitude) + "&name=" + Uri.encode(name) +
                 "&src=mypage&coordinate=gaode&callnative=0";
         return url;
     }
+
+    /**
+     * Writes degrees without an exponent: plain concatenation turns 0.0005 into 5.0E-4. Values
+     * that need no exponent keep the same text, so 120.1 stays 120.1.
+     */
+    private static String formatDegrees(double degrees) {
+        // BigDecimal throws on NaN and infinities, so those keep their ordinary text.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
